Every method in ResultItemsList repeats the same unchecked cast of getItems() to a typed list, and most then guard against a null list that getItems can never return. The repetition hides what each method does, the dead null checks suggest a case that does not exist, and size and getCount compute the same value separately. The class should express list access once, drop the impossible branches, and read plainly. Observable behaviour must stay exactly as it is: the lazy empty list, appending in setItems, silently dropping null in addItem, and getItem's results for every position.

The class keeps its list in a public Object field named items, and getItems is the only place that turns that field into something usable. If items is null it installs a fresh ArrayList, and then it returns items through an unchecked generic cast. Every other method starts the same way, with a line that casts the result of getItems() to List<T> and stores it in a local. That line appears in IsNoData, size, setItems, addItem, getItem, getCount, toString and clear. It is the same cast eight times.

After the cast, IsNoData, size, addItem, getItem, getCount and clear each test the list against null. Those tests can never fail. getItems assigns a new ArrayList whenever items is null and returns items afterwards, so its result is never null. The branches are dead code, but a reader has to stop and wonder whether there is some path where the list is missing. There is not. size carries a local counter that starts at zero only to cover that impossible case, and getCount repeats the same logic with a ternary.

I want the typed access to live in one place. I will add a private helper, itemList, that returns List<T> by casting getItems() and carries the single @SuppressWarnings("unchecked"). It goes through getItems, so the lazy creation still happens on first access. The class comment says every accessor goes through getItems, and that stays true. Each method then calls the helper and does its own work. IsNoData becomes isEmpty on the list. size returns the list's size. getCount delegates to size, because the two were always the same value. clear calls clear directly. The old guard skipped clear on an empty list, but clearing an empty ArrayList leaves it just as it was.

I considered changing getItems to return List<T> instead. It is public and generic, and it is the method the wider program can call and assign to whatever type it needs. Narrowing its signature could break callers that assign its result to something other than a list of the class's element type. FullSearchData also reads list.items directly as a raw List, so the field and getItems should both keep their current shape. A private helper leaves all of that alone.

getItem needs care because its own type parameter T hides the class's T. Inside that method I cannot name the element type, so I take the helper's result as List<?> and cast the element to the method's T on return. That is the same unchecked conversion the current code does through its cast of the list. The bounds check stays exactly as it is: it still reads size() > position with no lower bound. A negative position still reaches list.get and throws IndexOutOfBoundsException, and the method comment above getItem says so and remains accurate. With three items, position 1 returns the second item and position 3 returns null, both today and after the change. Position -1 throws in both versions.

addItem is the one place where a careless simplification would change behaviour. Today it fetches the list first and only then checks whether the object is null, so even addItem(null) on a fresh instance installs an empty ArrayList into items. If I moved the helper call inside the null check, a fresh instance given null would keep items as null, and code reading the public field directly, as FullSearchData does, would see null instead of an empty list. So I keep the fetch before the check and drop only the list null test. On a fresh instance, addItem(null) still leaves items as an empty ArrayList, and addItem(x) still leaves a one-element list.

setItems keeps appending rather than replacing. Passing null still makes addAll throw NullPointerException. If someone stored a non-List object in items directly, the cast still fails, now inside the helper rather than in setItems. The comment there names the cast as happening in setItems, so I reword it to point at the helper. The exception type and the moment it surfaces, during the setItems call, do not change.

toString only changes how it obtains its list. The header text and the loop that appends each item's toString on a new line stay as they are. The comment in getItems that the first call, even from toString or size, installs an empty list stays true, because both reach getItems through the helper.

Some edge cases come from the mixed use of the public field. If items holds some object that is not a List, every method other than getItems still throws ClassCastException, as before, because a cast to List<T> is still checked at runtime against the erased List type. If items holds a List of unexpected element types, nothing is checked until an element is used as T, which is also unchanged. size, getCount and IsNoData on a fresh instance give 0, 0 and true, and items is an empty list afterwards. They gave the same before.

A test should pin down the points that are easiest to break. addItem(null) on a fresh instance must leave items non-null and empty. setItems must append to a list that already has elements, so that two calls with two items each give a size of four. getItem must return null at position size and throw at position -1. clear must keep the same list instance, checked by identity against the reference read from items before clearing. size and getCount must agree after every mutation.

No other file needs to change. The public surface stays the same: the field names, the getItems signature, and every public method's name, parameters and return type. The new helper is private. MAX_LIST_SIZE and the header fields are untouched.

@@ -31,17 +31,11 @@
     public String morePkName;//查看更多中到了另一个应用，是点击的那个item
 
     public boolean IsNoData() {
-        List<T> list = (List<T>) getItems();
-        return (list == null || list.size() <= 0);
+        return itemList().isEmpty();
     }
 
     public int size() {
-        List<T> list = (List<T>) getItems();
-        int size = 0;
-        if (list != null) {
-            size = list.size();
-        }
-        return size;
+        return itemList().size();
     }
 
     /**
@@ -49,15 +43,15 @@
      */
     public void setItems(List<T> tList) {
         // Appends to the existing list: a null argument makes addAll throw NullPointerException,
-        // and if items was assigned a non-List object directly, the cast here fails.
-        List<T> itemList = (List<T>) getItems();
-        itemList.addAll(tList);
+        // and if items was assigned a non-List object directly, the cast in itemList fails.
+        itemList().addAll(tList);
     }
 
     public void addItem(T object) {
-        List<T> list = (List<T>) getItems();
+        // Fetch first so that even a dropped null still installs the lazy empty list.
+        List<T> list = itemList();
         // A null object is silently dropped rather than stored.
-        if (object != null && list != null) {
+        if (object != null) {
             list.add(object);
         }
     }
@@ -67,22 +61,22 @@
      * assignment. A position at or past size returns null, while a negative position throws
      * IndexOutOfBoundsException.
      */
+    @SuppressWarnings("unchecked")
     public <T> T getItem(int position) {
-        List<T> list = (List<T>) getItems();
-        if (list != null && list.size() > position) {
-            return list.get(position);
+        List<?> list = itemList();
+        if (list.size() > position) {
+            return (T) list.get(position);
         }
         return null;
     }
 
     public int getCount() {
-        List<T> list = (List<T>) getItems();
-        return (list != null ? list.size() : 0);
+        return size();
     }
 
     @Override
     public String toString() {
-        List<T> datas = (List<T>) getItems();
+        List<T> datas = itemList();
         StringBuffer sb = new StringBuffer();
         sb.append("title=").append(title).append(", type=").append(type)
                 .append(", hasNext=").append(hasNext).append(", sort=").append(sort);
@@ -103,10 +97,16 @@
         return (T) items;
     }
 
+    /**
+     * Typed view of items for use inside this class. Goes through getItems, so it is never null
+     * and keeps the lazy creation of an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<T> itemList() {
+        return (List<T>) getItems();
+    }
+
     public void clear() {
-        List<T> list = (List<T>) getItems();
-        if (list != null && !list.isEmpty()) {
-            list.clear();
-        }
+        itemList().clear();
     }
 }
